The picture upload screen misleads users after an upload fails. Pressing the add button again says there is nothing to update while the picture is in fact sent again, and pressing back leaves without asking, so an unsent picture is silently lost.

The "nothing to update" message should appear only when no chosen picture is waiting. After a failed upload, leaving should ask for confirmation again, and the failure message should invite the user to upload again. The question on leaving should say how many pictures are unsent, keeping today's wording when there are none.

The screen has two sources of truth about unsent work: the flag `ischange`, and the two kept paths, `idfilename` and `tefilename`. The flag is set when a picture result arrives and cleared as soon as uploads start. The paths decide what is sent. These two drift apart when an upload fails, because the failure branches only show a toast and dismiss the wait dialog. They neither restore the flag nor touch the paths.

Take a user who picks one picture, so `idfilename` holds a path and `ischange` is true. They press add, the flag becomes false, and the server answers with a code other than 1. A second press on add finds `ischange` false and shows 没有需要更新的信息！, yet the handler goes on to the check on `idfilename` and sends the picture. If they press back instead, the `if(ischange)` test fails and no question is asked, although nothing has been stored.

The message on the add button is a statement about pictures, so I want it to depend on the paths rather than the flag. A small count of the non-empty paths does this: it gives 0, 1 or 2, and the toast appears only at 0. In the example the count is 1 after the failure, so the second press is silent and simply uploads. The handler still does not return after the toast, which is harmless, since at 0 neither path check can start an upload.

For leaving, I keep `ischange` as the condition and set it to true again when an upload fails. Replacing the condition with the count is tempting, but the kept paths are still there while an upload is running, so back would start asking during a transfer, which it does not do today. A test in the program also calls `onBackPressed()` directly, and keeping the same condition means a freshly opened screen still leaves without a question.

The same count makes the question more useful. 信息已更改！是否上传？ says that something changed but not what is at stake. With one kept path the user now reads 有1张图片尚未上传！是否上传？, and with two the number is 2. The flag can probably be true with no kept path, for instance after a result that delivered no picture. A question about zero pictures would be silly, so the present sentence stays for that case.

There are two failure exits, one for a code other than 1 and one for a response that does not parse. Both do the same thing today, and both need the same extra step, so I give them one shared method that shows the toast, dismisses the dialog and sets the flag. The toast becomes 上传失败！请重新上传！, which tells the user that the next step is theirs. An answer such as {"code":0} and an answer that is not JSON at all then leave the screen in the same state.

With two uploads running, the first failure restores the flag while the other may still be in progress, and the count still says 2. I accept that, because neither picture has been confirmed at that moment. If the second one succeeds, the flag has no say in that branch. Whether the file behind a kept path always survives a failed attempt still has to be checked, but the screen already sends the same path again today, so this does not make it worse. The comments on the flag and on the place where it is cleared have to mention the failure case, or they would be wrong.

A test should pin down three things. After a failed response, back shows the question with the right number for one and for two kept pictures. Pressing add at that point uploads without the "nothing to update" toast. Pressing add with no picture chosen still shows that toast and starts no upload. It is worth running the failure case with both a non-success code and malformed text.

@@ -68,8 +68,8 @@
 	private String img_id;
 	private String img_tcard;
 	/**
-	 * Set at the end of onActivityResult and cleared once uploads are started, so it decides
-	 * whether leaving asks for confirmation.
+	 * Set at the end of onActivityResult, cleared once uploads are started and set again when an
+	 * upload fails, so it decides whether leaving asks for confirmation.
 	 */
 	private boolean ischange = false;
 	private int upnu = 0;
@@ -121,9 +121,9 @@
 			onBackPressed();
 			break;
 		case R.id.iv_add:
-			// The toast does not stop the handler, so every slot with a kept path is still
-			// uploaded, starting up to two uploads.
-			if(!ischange){
+			// The toast appears only when neither slot has a kept path; otherwise every kept
+			// path is uploaded, starting up to two uploads.
+			if(countKeptPictures()==0){
 				Utils.showShortToast("没有需要更新的信息！");
 			}
 			if (!TextUtils.isEmpty(idfilename)) {
@@ -134,7 +134,7 @@
 				upSelfInfo(tefilename, "img_tcard");
 				upnu++;
 			}
-			// Clearing here lets a later back press leave without the confirm dialog.
+			// A later back press leaves without the confirm dialog, unless an upload fails.
 			ischange = false;
 			break;
 		case R.id.iv_te:
@@ -155,7 +155,7 @@
 	public void onBackPressed() {
 		if(ischange){
 			// Only when ischange is set does leaving go through the confirm dialog.
-			DialogUtil.confirmDialog(this, "信息已更改！是否上传？", "上传", "放弃", new DialogUtil.ConfirmDialog(){
+			DialogUtil.confirmDialog(this, getLeaveQuestion(), "上传", "放弃", new DialogUtil.ConfirmDialog(){
 
 				@Override
 				public void onOKClick() {
@@ -188,6 +188,35 @@
 		}
 	}
      
+	/**
+	 * Number of slots, 0 to 2, whose chosen picture is still kept for upload.
+	 */
+	private int countKeptPictures() {
+		int count = 0;
+		if (!TextUtils.isEmpty(idfilename)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(tefilename)) {
+			count++;
+		}
+		return count;
+	}
+
+	private String getLeaveQuestion() {
+		int count = countKeptPictures();
+		if (count == 0) {
+			return "信息已更改！是否上传？";
+		}
+		return "有" + count + "张图片尚未上传！是否上传？";
+	}
+
+	private void showUploadFailed() {
+		Utils.showShortToast("上传失败！请重新上传！");
+		dialog.dismiss();
+		// The picture is still unsent, so leaving has to ask again.
+		ischange = true;
+	}
+
 	/**
 	 * 上传证件图片
 	 */
@@ -230,12 +259,10 @@
 							dialog.dismiss();
 						}
 					}else{
-						Utils.showShortToast("上传失败！");
-						dialog.dismiss();
+						showUploadFailed();
 					}
 				} catch (JSONException e) {
-					Utils.showShortToast("上传失败！");
-					dialog.dismiss();
+					showUploadFailed();
 				}
 			}
 		});
